When a page flip is configured together with an in-animation for the new page, the end of the in-animation is treated as the end of the old page's animation. The snapshot cover can vanish before the flip is done, the page gets onOutAnimationEnd() at the wrong moment, and onInAnimationEnd() never arrives. Each animation's end should have only its own effect. Setups without a flip must behave as they do now.

The listener's onAnimationEnd decides what has finished in a single if/else chain. The first condition accepts either of the two commonOutAnimations, or anything at all when flipPageDuration is not -1. That last part is there because the flip timer is an animation the listener has no reference to, so a configured flip is its only hint. The trouble is that the same listener also serves the in-animations, and with a flip configured they satisfy the first condition too. The branch that calls onInAnimationEnd() is then unreachable.

Take flipPageDuration at 800, a flip timer that ends at 400 ms and an in-animation of 600 ms, with no out-animation. Today the page gets onOutAnimationEnd() at 400 ms and again at 600 ms, and never onInAnimationEnd(). With the in-animation recognised first, it gets onOutAnimationEnd() at 400 ms and onInAnimationEnd() at 600 ms. If the in-animation lasts only 300 ms, the present code sets coverLayout to GONE and removes its children at 300 ms, so the flip is cut short. Afterwards the cover stays up until the timer ends at 400 ms.

The fix is to work out whether the animation is an out-animation or an in-animation before flipPageDuration is consulted at all. A pure in-animation only reports its own end. Everything else goes to the cover branch under the same condition as now. Simply dropping the flipPageDuration test would be wrong, because the flip timer would then match nothing and the cover would stay visible. Keeping a reference to the timer would also work, but it adds state that has to be kept in step with every flip, and it would lose today's fallback for an out-animation whose array slot is replaced while it runs. Recognising the known in-animations needs neither.

One corner deserves care: the same Animation object could sit in both an out slot and an in slot. Today it counts as an out-animation, and I keep that by requiring that an in-animation is not also an out-animation; otherwise the cover might never be hidden. With flipPageDuration at -1 every combination gives the same result as before, including an unknown animation, which does nothing. The comment on the listener should also say which view each kind of animation belongs to, since that is the rule the branches follow.

Page scripts will notice the difference when a flip is set: onInAnimationEnd() starts to arrive, and the extra onOutAnimationEnd() caused by the in-animation goes away. A script that relied on that extra call would have to listen for the right one, which is the point of having two callbacks. Activities that create the container and call loadUrl need no change. A test should call onAnimationEnd with a flip configured, once with an in-animation and once with an unrelated animation standing for the timer, and check the cover's visibility and the script call each time. It should then repeat the in and out cases with -1.

@@ -484,8 +484,10 @@
 	}
 
 	/**
-	 * One instance is attached to every out, in and flip-timer animation, so it tells them apart
-	 * by identity.
+	 * One instance is attached to every out, in and flip-timer animation. Out and in animations
+	 * are told apart by identity; the flip timer is whatever else ends while a flip is configured.
+	 * Out and flip-timer animations belong to the cover, and their end hides it. In animations
+	 * belong to the new page, and their end leaves the cover alone.
 	 */
 	static class WebPageAnimationListener implements Animation.AnimationListener {
 
@@ -500,11 +502,15 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// When a flip duration is set, any animation that ends takes this branch,
-			// in-animations included.
-			if (animation == container.webPageAnimation.commonOutAnimations[0]
-					|| animation == container.webPageAnimation.commonOutAnimations[1]
-					|| container.webPageAnimation.flipPageDuration != -1) {
+			boolean isOutAnimation = animation == container.webPageAnimation.commonOutAnimations[0]
+					|| animation == container.webPageAnimation.commonOutAnimations[1];
+			boolean isInAnimation = animation == container.webPageAnimation.commonInAnimations[0]
+					|| animation == container.webPageAnimation.commonInAnimations[1];
+			// Checked before the flip duration, so that an in-animation never ends a running flip.
+			if (isInAnimation && !isOutAnimation) {
+				LogUtil.i(BrowserContainer.tag, "InAnimationEnd End");
+				container.browserCore.loadJavaScript("onInAnimationEnd()");
+			} else if (isOutAnimation || container.webPageAnimation.flipPageDuration != -1) {
 				LogUtil.i(BrowserContainer.tag, "OutAnimationEnd End");
 				container.coverLayout.setVisibility(View.GONE);
 				container.coverLayout.clearAnimation();
@@ -512,10 +518,6 @@
 				container.coverLayout.removeAllViews();
 				// Tells the page that the old-page animation has finished.
 				container.browserCore.loadJavaScript("onOutAnimationEnd()");
-			} else if (animation == container.webPageAnimation.commonInAnimations[0]
-					|| animation == container.webPageAnimation.commonInAnimations[1]) {
-				LogUtil.i(BrowserContainer.tag, "InAnimationEnd End");
-				container.browserCore.loadJavaScript("onInAnimationEnd()");
 			}
 		}
 
